Every wait in the app tests goes through waitFor, including the Parse reset that runs after every test. Between two polls it always sleeps 20 ms, so a condition that becomes true a millisecond or two after the first check still costs a full 20 ms. The many short waits in the suite add this up into noticeable dead time. Each round also looks up the main looper's shadow again, and next looks up the activity's shadow again on every poll. Waits should notice quick results sooner without idling a slow wait more often than now. The 10 s limit and the failure stay as they are.

waitFor is the hot path of the whole suite. Every test calls it, often several times: directly for adapters, views, notifications and intents, through next whenever a screen change is followed, and through resetParse after every single test, which waits for Parse's offline queue field to become non-null. Each round idles the main looper, calls the condition, and, if the value is null or false, sleeps a fixed 20 ms before the next round.

The fixed sleep is the weakness. Most conditions are not ready on the very first check, because the app's background work has just been started and has not posted back yet. Often that work needs only a few milliseconds, yet the loop always waits the whole 20 ms before it idles again. So a typical short wait costs about 20 ms no matter how fast the app is. Multiplied by every wait in every test plus the reset after each one, most of what the suite spends in waitFor is spent asleep after the result has already been posted.

I could simply lower the fixed pause to 1 or 2 ms, but then a wait that really takes a second or more, such as an image load or a slow backend reply, would idle the looper and call the condition hundreds of times instead of about fifty. That work is not free: idle runs everything due, and some conditions walk views or read fields by reflection. What I want is short pauses at first, when a quick result is likely, and the present 20 ms cadence once the wait is clearly a long one.

So the pause starts at 1 ms and doubles after each unsuccessful round, capped at 20 ms. I keep the three numbers as named constants next to each other at the top of the class: the 10000 ms timeout that is today written inline in the deadline, the first pause and the largest pause. The waitFor javadoc still promises 10 s at most, and that stays true because the timeout value does not change.

A worked example shows the gain. Suppose the awaited result is posted 5 ms after waitFor starts, and idling and the condition take almost no time. Today the checks come at about 0 and 20 ms, so the call returns after roughly 20 ms. With the doubling pause the checks come at about 0, 1, 3 and 7 ms, so it returns after roughly 7 ms. In resetParse, where the queue is usually created shortly after the application starts, the same holds: if the field is already set on the first check, neither version sleeps at all, and if it appears a couple of milliseconds later, the new loop sees it after about 3 ms instead of 20.

For a long wait the cost stays the same. The pauses go 1, 2, 4, 8, 16 and then 20 ms for good, so after about 50 ms the cadence matches today's, and the loop runs only a handful of extra rounds in total. A result that arrives at, say, 100 ms is seen at the next check, which is at most one pause of 20 ms later, just as today. A wait that never succeeds still ends after the same 10 s and fails with the same message.

One more detail in the pause: today the last sleep can run up to 20 ms past the deadline before the loop notices. Since I am computing the pause anyway, I sleep for the smaller of the pause and the time left, and skip the sleep when nothing is left. The loop condition is unchanged, so when the deadline is reached the loop ends and fail runs exactly as before; the test only stops sleeping past its own limit.

The sleep stays inside the try, as it is now, so an interruption still surfaces as an AssertionError, and an exception from the condition still fails the test at once without a retry. A Boolean false still counts as not ready, and the found value is still returned as is, so lookups such as the GridView or the started intent need no second call. Callers pass lambdas, method references and anonymous Callables, and none of that is touched, since the signature stays the same.

The second, smaller cost per round is the shadow lookup. waitFor calls shadowOf(Looper.getMainLooper()) on every round, and the condition inside next calls shadowOf(from) on every poll. Both resolve the same shadow each time, because neither the main looper nor the activity changes while the wait runs. I look each up once before polling: a ShadowLooper held across the loop in waitFor, and a final ShadowActivity captured by the anonymous Callable in next. That needs imports of the two shadow classes from org.robolectric.shadows, which is the library the file already relies on for shadowOf, and those classes are what shadowOf returns for these arguments. Those imports are the only new things the file pulls in.

next keeps its behaviour: getNextStartedActivity on the activity's shadow still consumes the started intent, the class still comes from the intent's explicit component, and setup still drives create, start and resume. Callers such as LaunchTest and the content tests that follow a screen change get the same activity they get today, only sooner when the intent is started quickly.

The file's header comment and the comment above the sleep describe how waitFor paces itself, so both need to mention that the pause now starts short and grows; the comment about the wall-clock deadline stays true as it is. The comment that the sleep gives background threads time to post also stays true, since it now describes a growing pause rather than a fixed one.

As for checking this, the suite itself exercises every path: short waits, long waits for image loads and intents, and the per-test reset. Behaviour worth pinning down is that a condition already true on the first round returns without any sleep, that one true after a few milliseconds returns well before 20 ms, and that one never true still fails after about 10 s with "condition not met in time". Nothing in the tests' assertions depends on the pause length, so none of them loosens.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. It runs them with Robolectric, resets the process-wide Parse and Glide
  * state after each test, and offers the two waits the tests build on. waitFor repeatedly idles the
- * main looper and polls a condition. next uses it to catch the intent an activity starts and
+ * main looper and polls a condition, pausing only briefly between the first rounds and longer once
+ * the wait goes on. next uses it to catch the intent an activity starts and
  * builds the target activity from that intent, so screen changes are followed as the app makes
  * them.
  */
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The first pause between two rounds of waitFor. Most conditions hold a few milliseconds after
+     * the work they wait for was started, so the first rounds come close together.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The longest pause between two rounds. Each pause doubles the one before up to this value, so
+     * a long wait idles the looper no more often than a fixed pause of this length would.
+     */
+    private static final long MAX_PAUSE_MS = 20;
 
     /**
      * Robolectric makes a new application for each test in the same process, while Parse may be set
@@ -77,11 +95,15 @@
     public static <T> T waitFor(Callable<T> condition) {
         // The deadline uses wall-clock time, so time spent in background threads and sleeps counts
         // as well as looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // The main looper does not change during the wait, so its shadow is looked up once instead
+        // of in every round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             // Runs everything due on the main looper now, including results that background
             // threads have posted since the last round.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 T value = condition.call();
                 // A Boolean false counts as not ready, like null, so callers can pass either a
@@ -90,8 +112,14 @@
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-                // The sleep gives background threads time to post before the next idle.
-                Thread.sleep(20);
+                // The sleep gives background threads time to post before the next idle. It starts
+                // short, so a result posted soon after is seen soon, and doubles up to
+                // MAX_PAUSE_MS, so a long wait does not spin. It never runs past the deadline.
+                long left = end - System.currentTimeMillis();
+                if (left > 0) {
+                    Thread.sleep(Math.min(pause, left));
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             } catch (Exception e) {
                 // An exception from the condition fails the test at once instead of being retried.
                 throw new AssertionError(e);
@@ -105,10 +133,12 @@
     /** Waits for the activity to start another one, and starts that one as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) {
+        // The activity's shadow stays the same while the wait polls it, so it is looked up once.
+        final ShadowActivity shadow = shadowOf(from);
         Intent intent = waitFor(new Callable<Intent>() {
             @Override
             public Intent call() {
-                return shadowOf(from).getNextStartedActivity();
+                return shadow.getNextStartedActivity();
             }
         });
         try {
